The market rank tests leave room for real mistakes to slip through. They check which name sits in each slot but hardly look at the stocks underneath, they always serve the ranks in rising code order, and the rank with the missing list comes last, so nothing shows that ranks after it survive. Negative amounts are checked for one size only. The tests should pin down that each served rank brings its priced stock into its own slot in any order, that a missing list costs only its own rank, and that outflows follow the same unit rules as inflows.

The slot test serves ranks 3, 4, 5 and 6 in exactly that order and then asks for a name at slots 4 to 7. The only rows it reads belong to slot 5, where the stock has no price and dashes are expected. For the sub-new, turnover and volume ratio ranks it compares getCode of the group and nothing else. A builder that copied the names and lost the stocks of those three would pass.

The order is a second gap. Because the codes rise one by one in the reply, a builder that chose the slot from the position in the list would give the same answer as one that reads the code. First position to slot 6, second to slot 7, third to slot 5 and fourth to slot 4 satisfies every name the test asks for. The test name promises that each rank code fills its own slot, and the input cannot tell the two apart.

The third gap sits in the missing-list test. Its name says the other ranks show, but the turnover rank is served first and the five-minute rank with the null rankList is served last. If the builder stopped at the null list, turnover would already be in place, slot 5 would still hold 五分钟涨幅榜 with no items, and all assertions would hold. The comment speaks of the turnover rank after it, which is true of the slots and not of the served order, so it reads as if a case were covered that is not.

To make the gap concrete, I take a builder that leaves its loop at the first null list. With the present input of rank 3 followed by the broken rank 5, slot 6 gets 换手率 and the test passes. With ranks 3, broken 5 and then 4, slot 6 gets 换手率, but slot 7 never receives 量比 with its one stock, and the check on slot 7 fails. That is the failure I want this test to be able to report.

The amounts have a smaller hole of the same sort. The positive value 99999990 is checked to carry from 10000.0 ten-thousands to +1.0 in the hundred-million unit, but no negative value is checked at that edge. A carry that compared the signed number with 10000 would leave -99999990 at -10000.0 ten-thousands and nobody would notice. I expect -1.0 hundred-million there, and I add -15000, which should read -1.5 in the ten-thousand unit as the mirror of the first case.

I also want the exact boundary, 1e8, next to the value that rounds up to it. It should read +1.0 in the hundred-million unit, whether the builder picks that unit straight away or arrives there through the carry. I leave zero out, because nothing in these tests settles what sign or unit zero takes, and a guess would turn a test into a new rule.

Both rank tests build their reply by hand with the same steps: a MainRank builder, errorNo at 0, the list, then buildHsRank and its groups. A further served order would repeat that a third time. I would rather have one small helper that takes the served ranks in order and returns the groups, and keep the remark about errorNo with it. What is left in each test is the served order, which is precisely the thing the reader has to see now.

The second helper checks a slot that should hold one priced stock: the group name, one item, and neither getCode nor getFlowType of that item equal to the dashes. I considered comparing the exact price text, such as how 6f is shown, but the number of digits and any sign are decisions of the builder that these assertions do not reveal. Checking for the absence of dashes is weaker but still proves that the stock arrived with its figures. It also complements the existing check that a stock at price 0 and change 0 shows dashes in both fields. That needs assertNotEquals, a static import from the same JUnit class as assertEquals.

For the order I prefer a separate test to reversing the existing input. The rising order is the natural one and worth keeping, and a failure under a distinct name says at once that order is the problem. The new reply serves 6, 4 and 3. Under a position-based builder the first rank, 次新股, would land in slot 6, where 换手率 is expected, so the test fails for such a builder. Under a code-based one, slots 4, 7 and 6 get their own ranks.

Leaving rank 5 out of that reply gives one more useful case at little cost. A rank that is not served at all should probably look the same as one served without its list: slot 5 keeps 五分钟涨幅榜 and has no items. The missing-list test already establishes that look for the null case, and the total of eight groups should hold as well. I infer this from the existing expectations, so it is the first assertion to look at when the tests are run.

An empty list is different again, as the comment in the missing-list test says. I do not assert anything about it, since I cannot tell from these expectations whether the served name or the slot's own name should win. If someone settles that rule, it belongs beside these cases.

No existing check is loosened. The name checks on slots 4, 6 and 7 become part of the stronger check, the five-minute name and the dashes stay as they are, and the count of eight is still asserted. The wording about the turnover rank has to follow the new served order, because a rank now stands on each side of the broken one. The stocks I introduce carry neutral names, as only their price and change matter here. Nothing outside the tests should need to change, provided the builder does work by code and by magnitude, which the existing expectations suggest.

@@ -9,6 +9,7 @@
 import static com.baidu.fb.market.fragment.MarketTabTest.rank;
 import static com.baidu.fb.market.fragment.MarketTabTest.rankInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.baidu.fb.R;
 
@@ -43,6 +44,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Serves the given ranks, in the given order, in one reply and returns the groups built from
+     * it. errorNo is set to 0 so that buildHsRank reads the rank lists rather than treating the
+     * reply as an error.
+     */
+    private static List<RankGroup> groupsOf(RankInfo... served) {
+        MainRank.Builder reply = new MainRank.Builder();
+        reply.errorNo = 0;
+        reply.rankInfo = Arrays.asList(served);
+        return RankDataBuilder.buildHsRank(reply.build(true)).groups;
+    }
+
+    /**
+     * Checks that the group shows the served rank of the given name together with its only stock,
+     * and that this stock has a price and a change instead of dashes.
+     */
+    private static void assertPricedRank(String name, RankGroup group) {
+        assertEquals(name, group.getCode());
+        assertEquals(1, group.getItems().size());
+        FundFlowItem row = group.getItems().get(0);
+        assertNotEquals("--", row.getCode());
+        assertNotEquals("--", row.getFlowType());
+    }
+
     @Test
     public void amountsTakeTheUnitOfTheirSizeCarryIntoTheNextUnitAndOnlyInflowsGetAPlus() {
         String tenThousand = unit(R.string.ten_thousand);
@@ -57,29 +82,28 @@
         assertEquals("+3.0" + unit(R.string.billion_tril), amount(3e12));
         // 99999990 rounds to 10000.0 ten-thousands, shown as 1.0 hundred-million.
         assertEquals("+1.0" + hundredMillion, amount(99999990));
+        // The exact boundary reads the same as the amount that rounds up to it.
+        assertEquals("+1.0" + hundredMillion, amount(1e8));
+        // Outflows take their unit and carry by size too; only the sign differs.
+        assertEquals("-1.5" + tenThousand, amount(-15000));
+        assertEquals("-1.0" + hundredMillion, amount(-99999990));
     }
 
     @Test
     public void eachRankCodeFillsItsOwnSlotAndAStockWithoutPriceShowsDashes() {
-        // errorNo is set to 0 so that buildHsRank reads the rank lists rather than treating the
-        // reply as an error.
-        MainRank.Builder reply = new MainRank.Builder();
-        reply.errorNo = 0;
-        reply.rankInfo = Arrays.asList(
+        List<RankGroup> groups = groupsOf(
                 rankInfo(3, "换手率", rank("600003", "东北高速", 6f, 1f)),
                 rankInfo(4, "量比", rank("600004", "白云机场", 12f, 2f)),
                 rankInfo(5, "五分钟", rank("600005", "武钢股份", 0f, 0f)),
                 rankInfo(6, "次新股", rank("600006", "东风汽车", 7f, 3f)));
         // Only rank codes 3 to 6 are sent. The group count of eight shows that slots for unsent
         // codes, such as the rise and drop lists, are still produced.
-        List<RankGroup> groups = RankDataBuilder.buildHsRank(reply.build(true)).groups;
-
         // Two sector groups lead, then rise, drop, sub-new, five-minute, turnover, volume ratio.
         assertEquals(8, groups.size());
-        assertEquals("次新股", groups.get(4).getCode());
+        assertPricedRank("次新股", groups.get(4));
         assertEquals("五分钟", groups.get(5).getCode());
-        assertEquals("换手率", groups.get(6).getCode());
-        assertEquals("量比", groups.get(7).getCode());
+        assertPricedRank("换手率", groups.get(6));
+        assertPricedRank("量比", groups.get(7));
         assertEquals("涨幅榜", groups.get(2).getCode());
         // Slot 5 holds the five-minute rank, whose only stock has price 0 and change 0. The
         // assertions show that such a row puts "--" in both its price and change fields.
@@ -90,24 +114,41 @@
 
     @Test
     public void aFiveMinuteRankWithoutItsListKeepsItsEmptySlotAndTheOtherRanksShow() {
-        MainRank.Builder reply = new MainRank.Builder();
-        reply.errorNo = 0;
         // The five-minute rank is copied into a builder so that its list can be removed while its
         // code and name are kept.
         RankInfo.Builder fiveMinutes = new RankInfo.Builder(rankInfo(5, "五分钟"));
         // With rankList null, the reply holds the five-minute rank with no list at all, which is a
         // different case from an empty list.
         fiveMinutes.rankList = null;
-        reply.rankInfo = Arrays.asList(
-                rankInfo(3, "换手率", rank("600003", "东北高速", 6f, 1f)),
-                fiveMinutes.build(true));
-        List<RankGroup> groups = RankDataBuilder.buildHsRank(reply.build(true)).groups;
+        // A rank is served on each side of it, so that stopping at the missing list would show.
+        List<RankGroup> groups = groupsOf(
+                rankInfo(3, "换手率", rank("600003", "股票甲", 6f, 1f)),
+                fiveMinutes.build(true),
+                rankInfo(4, "量比", rank("600004", "股票乙", 12f, 2f)));
 
         assertEquals(8, groups.size());
         // The empty slot keeps the code "五分钟涨幅榜" and not the served name "五分钟". This shows that
-        // the served rank did not replace the slot, while the turnover rank after it still did.
+        // the served rank did not replace the slot, while the ranks served around it still did.
         assertEquals("五分钟涨幅榜", groups.get(5).getCode());
         assertEquals(0, groups.get(5).getItems().size());
-        assertEquals("换手率", groups.get(6).getCode());
+        assertPricedRank("换手率", groups.get(6));
+        assertPricedRank("量比", groups.get(7));
+    }
+
+    @Test
+    public void ranksServedOutOfOrderFillTheirOwnSlotsAndAnAbsentRankLeavesItsSlotEmpty() {
+        // The codes fall instead of rising, so a slot chosen by position in the reply is wrong.
+        List<RankGroup> groups = groupsOf(
+                rankInfo(6, "次新股", rank("600006", "股票丙", 7f, 3f)),
+                rankInfo(4, "量比", rank("600004", "股票乙", 12f, 2f)),
+                rankInfo(3, "换手率", rank("600003", "股票甲", 6f, 1f)));
+
+        assertEquals(8, groups.size());
+        assertPricedRank("次新股", groups.get(4));
+        assertPricedRank("换手率", groups.get(6));
+        assertPricedRank("量比", groups.get(7));
+        // No five-minute rank is served at all, so its slot keeps its own name and has no stocks.
+        assertEquals("五分钟涨幅榜", groups.get(5).getCode());
+        assertEquals(0, groups.get(5).getItems().size());
     }
 }
